The sheet for a pending RTC request reacts to every cancel result in the activity-scoped view model, even one it had nothing to do with. If the viewer withdraws a request and applies again, the earlier success can close the new sheet at once. The viewer can also confirm a second cancel while the first is running, and the loading popup can outlive the sheet. Only a cancel sent or seen running while the sheet is open should count, including across rotation. Repeats while one runs, and confirmations after the sheet has closed, should send nothing.

The root of the problem is a difference in lifetime. The sheet gets mAudienceRtcViewModel through activityViewModels, so the view model lives as long as the activity, while the sheet lives for one pending request. The sheet observes cancelApplyResult and passes every value to onRtcCancelApplyStateUpdate, which checks only that there is a context. Nothing there asks whether the value has anything to do with this sheet.

I expect observeData to be a thin wrapper around LiveData observation, so a new observer probably receives the last stored value as soon as the fragment starts. That still has to be checked, because a single-event wrapper would not replay anything. With a replay, the leftover outcome of an earlier cancel reaches a sheet that has only just opened for a new request.

Take a viewer who cancels once successfully and then applies again. The second sheet receives a result with loading false and status SUCCESS. Under the present code it passes the context check, calls LoadingPopup.dismiss(), and goes on to the success handling, which dismisses the sheet. The viewer then has a pending request and no sheet from which to withdraw it. A leftover failure is milder, but it shows a toast for something the viewer did not just do.

The sheet therefore has to know whether a cancel is relevant to it. I give it a small phase with three values: IDLE, RUNNING and RESTORED. A finished result that arrives in IDLE is a leftover and is ignored. In the example above, the second sheet is in IDLE, so the handler returns before it touches the popup, and the sheet stays open.

A loading result is accepted in any phase and moves the sheet to RUNNING. I prefer this to accepting only cancels that the sheet itself sends. DispatchingCallback casts its target to this class, and mAudienceRtcViewModel is public, so other code may start a cancel through the same view model. If that cancel publishes a loading value while the sheet is started, its outcome still reaches the user as it does today.

One case does change. If a cancel from elsewhere starts and finishes while the sheet is stopped, the sheet probably receives only the final value and ignores it. From inside the fragment I cannot tell that value from a leftover. Clearing cancelApplyResult after use would be the other obvious cure, but that belongs in the view model and could take the value away from other observers, so I keep the decision in the sheet.

The second weakness is in the confirmation listener. It calls rtcCancelApply whenever mLiveID is not null, with no regard for a cancel already under way. Suppose mLiveID is 42 and two quick taps open two confirm dialogs. Confirming both calls rtcCancelApply(42) twice today. With the phase in place, the first confirmation moves the sheet to RUNNING and sends the request, and the second one returns without sending as long as the first is still running.

The order inside that step matters. The phase has to become RUNNING before rtcCancelApply is called, because the view model may publish its first value synchronously. If the phase were set afterwards, it could overwrite a result that had already been handled. The null check on mLiveID comes before the phase change, so a sheet without a live ID never ends up with a disabled button and no request.

The confirm dialog is a window of its own, so it can probably remain on screen after the sheet has closed, for example if the host dismisses the sheet because the request was answered. A confirmation at that point still sends a cancel today. I check that the fragment still has a view first. This also keeps the code from touching the binding after the view is destroyed, which matters now that sending a cancel disables the button.

The loading popup has a similar gap. It is shown on a loading result and dismissed on the next result that is not loading, but onDestroyView stops only the animation. If the sheet goes away in between, the observer goes with it and this class never takes the popup down. I dismiss it in onDestroyView when the phase is RUNNING. The popup may not have appeared yet at that moment, but the present handler already calls dismiss() for every finished result whether or not a popup is showing, so I rely on nothing new.

Recreation needs its own treatment, because a rotated sheet starts with fresh fields while the view model keeps the running cancel. If the new instance began in IDLE, it would ignore a success that was published before it started to observe. I therefore save one boolean that says whether a cancel is pending. The recreated sheet then accepts either the replayed loading value, which shows the popup again, or the final outcome.

I do not restore RUNNING directly. After process death the view model is new, and the old cancel will probably never report back, so a restored RUNNING would leave the button disabled for good. RESTORED accepts an outcome but keeps the button usable, and a loading result or a new confirmation turns it into RUNNING. The phase is assigned in onCreate in every case, so a fragment instance that is shown again without saved state begins in IDLE and not with an old value.

Any finished result outside IDLE returns the phase to IDLE and enables the button again, whatever its status. After a failure the viewer can therefore try again from the same sheet. The code that follows, which reads data.error, needs no change. The class name, mLiveID and mAudienceRtcViewModel also keep their names and visibility, so the cast in DispatchingCallback still compiles.

A test should open the sheet against a view model that already holds a SUCCESS result and assert that the sheet stays open, then confirm a cancel and assert that a new SUCCESS closes it. It should confirm twice while the first cancel is running and expect one rtcCancelApply call, then deliver an error and expect the button to be enabled. Recreating the sheet while loading is the current value should end in dismissal once SUCCESS arrives. Recreating it with a fresh view model should leave the button enabled.

@@ -3,7 +3,9 @@
  * animation, and lets the viewer withdraw the request. onCreate reads mZhuboInfo and the live ID
  * from the arguments, and onCreateView wires the views and the result observer. A confirmed cancel
  * calls rtcCancelApply on the activity-scoped AudienceRtcViewModel. Its cancelApplyResult then
- * drives a loading popup, an error toast, or dismissal of the sheet on success.
+ * drives a loading popup, an error toast, or dismissal of the sheet on success. The view model
+ * outlives the sheet, so mCancelPhase records whether a cancel was sent by this sheet or seen
+ * running while it was open; a finished result without such a cancel is a leftover and is ignored.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -39,6 +41,12 @@
      */
     var mLiveID: Int? = null
 
+    /**
+     * The stage of the cancel that this sheet follows. Once the view exists, change it through
+     * moveToCancelPhase so that the cancel button follows it.
+     */
+    private var mCancelPhase = CancelPhase.IDLE
+
     private val mViewBinding by FragmentViewBinding(LiveFragmentRtcRequestingBinding::class.java, this)
     val mAudienceRtcViewModel by activityViewModels<AudienceRtcViewModel>()
 
@@ -48,20 +56,40 @@
 
         mViewBinding.secondAvatar.setAvatar(mZhuboInfo?.avatar)
 
+        renderCancelPhase()
         mViewBinding.textView.setOnClickListener {
             activity?.let {
                 ConfirmDialog(it, it.getString(R.string.cancel_rtc_request)).apply {
-                    // The cancel request is sent only after the user confirms and only when a live
-                    // ID is set; the outcome arrives through cancelApplyResult.
+                    // The cancel request is sent only after the user confirms, and submitCancel
+                    // may still decline it; the outcome arrives through cancelApplyResult.
                     setOnButtonClickListener {
-                        mLiveID?.let { liveId ->
-                            mAudienceRtcViewModel.rtcCancelApply(liveId)
-                        }
+                        submitCancel()
                     }
                 }.show()
 
             }
         }
+    }
+
+    /**
+     * Sends the cancel that the user has confirmed. The confirm dialog is a window of its own, so
+     * by now the sheet may be gone or another cancel may be running; neither case sends anything.
+     */
+    private fun submitCancel() {
+        if (view == null || mCancelPhase == CancelPhase.RUNNING) return
+        val liveId = mLiveID ?: return
+        // The phase changes first, because the view model may publish a result before it returns.
+        moveToCancelPhase(CancelPhase.RUNNING)
+        mAudienceRtcViewModel.rtcCancelApply(liveId)
+    }
+
+    private fun moveToCancelPhase(phase: CancelPhase) {
+        mCancelPhase = phase
+        renderCancelPhase()
+    }
+
+    private fun renderCancelPhase() {
+        mViewBinding.textView.isEnabled = mCancelPhase != CancelPhase.RUNNING
     }
 
     private fun initViewModel() {
@@ -75,9 +103,14 @@
         // Results can arrive after the fragment detaches, and without a context neither the popup
         // nor the toast can be shown.
         if (context == null) return
+        // The view model may still hold the outcome of an earlier cancel when this sheet starts to
+        // observe it, so a finished result counts only while a cancel is being followed.
+        if (!data.loading && mCancelPhase == CancelPhase.IDLE) return
         if (data.loading) {
+            moveToCancelPhase(CancelPhase.RUNNING)
             LoadingPopup.show(requireContext())
         } else {
+            moveToCancelPhase(CancelPhase.IDLE)
             LoadingPopup.dismiss()
         }
         val error = data.error
@@ -103,6 +136,12 @@
             mZhuboInfo = it.getParcelable(ARG_ZHUBO_Info)
             mLiveID = it.getInt(ARG_LIVE_ID)
         }
+        // Assigned in every case, so that an instance that is shown again does not keep an old phase.
+        mCancelPhase = if (savedInstanceState?.getBoolean(STATE_CANCEL_PENDING) == true) {
+            CancelPhase.RESTORED
+        } else {
+            CancelPhase.IDLE
+        }
     }
 
     override fun onCreateView(
@@ -119,7 +158,19 @@
     override fun onDestroyView() {
         // Stops the animation while the view still exists, before the base class tears it down.
         mViewBinding.animationView.cancelAnimation()
+        // No further result reaches this sheet, so the popup of a running cancel is closed here. A
+        // recreated sheet shows it again when it receives the loading result.
+        if (mCancelPhase == CancelPhase.RUNNING) {
+            LoadingPopup.dismiss()
+        }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity-scoped view model survives a rotation, so the recreated sheet has to know
+        // that it is still waiting for a result.
+        outState.putBoolean(STATE_CANCEL_PENDING, mCancelPhase != CancelPhase.IDLE)
     }
 
     override fun onStart() {
@@ -132,7 +183,25 @@
         }
     }
 
+    /** The stages of a cancel as this sheet sees it; they decide which results it acts on. */
+    private enum class CancelPhase {
+        /** No cancel is being followed, so a finished result is a leftover. */
+        IDLE,
+
+        /**
+         * A cancel was pending when the sheet was recreated. Its result is still wanted, but the
+         * button stays usable, because after process death that result may never arrive.
+         */
+        RESTORED,
+
+        /** A cancel is under way; the button is disabled and no second cancel is sent. */
+        RUNNING
+    }
+
     companion object {
+        /** Saved-state key for whether a cancel was still pending. */
+        private const val STATE_CANCEL_PENDING = "cancelPending"
+
         /**
          * These are the argument keys read in onCreate. Callers must store the live ID as an Int
          * and mZhuboInfo as a Parcelable under these exact names.
